SecondGreetingActivity carries eighteen numbered greeting helpers, but the screen itself never runs any of them. Opening it only shows the layout, and code that launches it has no means of asking for a particular greeting. Let the launching intent carry an int extra called greetingNumber, from 1 to 18, and have the matching helper print its greeting when the screen is first created. A screen rebuilt from saved state, for example after a rotation, should not print again. Without the extra, or with a number that matches no helper, the screen should open exactly as it does now and print nothing.

The class has two halves that do not meet. One half is an Activity whose onCreate sets the app_second_greeting layout. The other is a set of eighteen static helpers which, as the header comment says, each print "Hello" on its own line. The class comment states outright that the showGreeting methods are reached only through direct calls on the class, so the screen plays no part in any greeting.

That is awkward for whoever starts the screen. An intent is the normal way to tell an Activity what to do, yet nothing after setContentView looks at one. An intent with an int extra greetingNumber set to 7 shows the layout and prints nothing today, just like an intent with no extras at all. The only workaround is for the launching code to call showGreeting07 itself, separately from starting the screen, which ties it to one method name and to its own timing.

The smallest useful option is therefore an int extra read in onCreate. The helpers are already numbered, so the number is the natural key and needs no new vocabulary. I make the key a public constant, EXTRA_GREETING_NUMBER, so that launching code in Java can refer to it instead of repeating the string, while its value, greetingNumber, is what any other sender puts in the intent.

The next question is how a number becomes a greeting. Since the helpers print the same word today, the tempting shortcut is to check the range and print "Hello" directly from onCreate. The comment inside showGreeting10 argues against that: each body carries its own copy of the text, so editing one leaves the others unchanged. If someone later changes the wording in one helper, a shortcut would go on printing the old text for that number. The number has to select a body, not a string.

Reflection could build the method name from the number and look it up. It would be shorter, but it needs zero padding for the first nine names, brings checked exceptions into onCreate, and breaks silently if a helper is renamed or if a shrinking step removes a method that nothing appears to call. A plain switch with one case per helper is longer and entirely dull, and the compiler checks every name in it. For eighteen fixed methods I prefer that.

The switch lives in a private static method, showGreetingByNumber. It is private because the feature is the extra, and code that wants a greeting without the screen can already call the numbered helpers directly. Keeping it static matches the helpers, which do not depend on an activity instance either. Each case passes the same empty String array, because the helpers take a String[] parameter and the screen has no arguments to hand over.

For a missing extra I need a default that can never be a real choice. The helpers start at 1, so zero is free, and I name it NO_GREETING. It falls through to the default branch of the switch, which does nothing. As a result every existing launch, which presumably carries no such extra, keeps its present behaviour: the layout appears and standard output stays silent.

Numbers outside the range deserve a deliberate decision. Throwing an exception would be defensible in an ordinary method, but here the value arrives from whoever starts the screen, and crashing the screen over an optional greeting is out of proportion. So 19, or a negative number, takes the same default branch as zero. The screen opens and nothing is printed. An extra stored under the right key with the wrong type ends up there too, because getIntExtra hands back the supplied default when the stored value is not an int.

Recreation is the case that is easiest to miss. When the device rotates, the framework usually destroys the Activity and creates it anew, and the new instance still holds the intent that launched the old one. Reading the extra unconditionally would print the greeting again at each rotation. The Bundle passed to onCreate distinguishes the situations: it is null on a fresh creation and non-null when the screen is restored. I read the extra only when savedInstanceState is null, which needs no flag or saved state of its own.

Taking one input through, suppose the screen is launched with greetingNumber set to 10. Under the present lines onCreate stops after setContentView and standard output receives nothing. Under the new lines savedInstanceState is null, number becomes 10, the switch calls showGreeting10, and one line reading "Hello" appears. If the device is then rotated, savedInstanceState is non-null, the block is skipped, and the total stays at one line.

A second input is greetingNumber set to 19. Today that again shows the layout and prints nothing. With the new lines the value is read, no case matches, and the default branch leaves the output empty, so the visible result is identical. The same holds when the extra is absent, where number is 0.

I place the greeting after setContentView so that the layout call keeps its position and nothing new runs ahead of it. One situation stays outside this work: if the Activity were declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, and its number would not be looked at. The class probably uses the standard mode, but the manifest still has to be checked. The request speaks only of first creation, so I leave that path alone.

Several comments need to follow the behaviour. The class comment's claim that the helpers are reached only through direct calls becomes false, so it has to mention the launching intent, and the header should say the same in brief. In showGreeting10 I note that the selection relies on the separate bodies. In showGreeting18 I record that 18 is the highest number known to the switch, because a nineteenth helper would compile happily without a case and simply never be selectable.

A test should capture standard output and create the Activity with a null Bundle for each number from 1 to 18, expecting exactly one line each time. As every helper prints the same word, that cannot prove a number reaches its own helper, so the pairing in the switch deserves a careful read in review. Further cases should pin silence for no extra, for 0, for 19 and for -1, and one should recreate the screen with a non-null Bundle and a valid number and expect no further output.

@@ -2,7 +2,8 @@
  * Android screen that shows the app_second_greeting layout when created, alongside eighteen static
  * helpers that each print "Hello" on its own line to standard output. The helpers hold no state
  * and are independent of the activity instance. They can run before, during or without any
- * activity lifecycle.
+ * activity lifecycle. The intent that launches the screen may also pick one helper by its number,
+ * which the activity then runs when it is first created.
  */
 package cn.talrolor.make.demo8;
 
@@ -13,10 +14,22 @@
 
 /**
  * The framework creates and starts this class through the Activity lifecycle; the static
- * showGreeting methods are reached only through direct calls on the class.
+ * showGreeting methods are reached through direct calls on the class, or through the
+ * {@link #EXTRA_GREETING_NUMBER} extra of the launching intent.
  */
 public class SecondGreetingActivity extends Activity {
 
+    /**
+     * Optional int extra, 1 to 18: the number of the showGreeting helper to run when the screen
+     * is first created. Without it, or with any other number, no greeting is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+    /**
+     * Stands for a missing extra; the helpers are numbered from 1, so it never selects one.
+     */
+    private static final int NO_GREETING = 0;
+
 
 
 
@@ -140,6 +153,7 @@
      */
     public static void showGreeting10(String[] args) {
         // Each body carries its own copy of the text, so editing one leaves the others unchanged.
+        // showGreetingByNumber relies on that: it runs the chosen body and prints nothing itself.
         System.out.println("Hello");
     }
 
@@ -246,18 +260,86 @@
      */
     public static void showGreeting18(String[] args) {
         // Same effect as showGreeting01; only the numeric suffix differs.
-        System.out.println("Hello");
-    }
-
-
-
-
-
-
-
-
-
-
+        // 18 is the highest number showGreetingByNumber knows; a later helper needs its own case.
+        System.out.println("Hello");
+    }
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Runs the showGreeting helper with the given number. A number that matches no helper is
+     * ignored, since it comes from the launching intent and must not keep the screen from opening.
+     */
+    private static void showGreetingByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                showGreeting01(args);
+                break;
+            case 2:
+                showGreeting02(args);
+                break;
+            case 3:
+                showGreeting03(args);
+                break;
+            case 4:
+                showGreeting04(args);
+                break;
+            case 5:
+                showGreeting05(args);
+                break;
+            case 6:
+                showGreeting06(args);
+                break;
+            case 7:
+                showGreeting07(args);
+                break;
+            case 8:
+                showGreeting08(args);
+                break;
+            case 9:
+                showGreeting09(args);
+                break;
+            case 10:
+                showGreeting10(args);
+                break;
+            case 11:
+                showGreeting11(args);
+                break;
+            case 12:
+                showGreeting12(args);
+                break;
+            case 13:
+                showGreeting13(args);
+                break;
+            case 14:
+                showGreeting14(args);
+                break;
+            case 15:
+                showGreeting15(args);
+                break;
+            case 16:
+                showGreeting16(args);
+                break;
+            case 17:
+                showGreeting17(args);
+                break;
+            case 18:
+                showGreeting18(args);
+                break;
+            default:
+                // NO_GREETING and unknown numbers end here.
+                break;
+        }
+    }
 
     /**
      * The compiler rejects this method if its signature no longer matches Activity.onCreate.
@@ -273,6 +355,13 @@
         // module generating that class.
         setContentView(R.layout.app_second_greeting);// 视图
 
+        // A recreated screen still holds its launching intent, so without this check every
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            showGreetingByNumber(number);
+        }
+
     }
 
 
